Failures and HTTP errors from a request are always handed to the application dispatcher's executor, which is looked up from a global at delivery time. A caller cannot choose where `notifyResult` and `finish` run for those outcomes. That makes it awkward to deliver them on a particular thread, or to run them inline in tests and so observe them deterministically.

Please let a caller supply the executor used for this delivery when creating the runnable. Existing construction with only a request must keep using the dispatcher's executor exactly as today.

Today every failure or error outcome of a request goes through `deliverResult`. The header comment says so: failures and errors become a `Result`, and `deliverResult` hands notification and finish to the dispatcher's executor. The method wraps `request.notifyResult(result)` followed by `request.finish()` in an anonymous `Runnable`. It submits that to `AppExecutors.getAppExecutors().getDispatcher().getExecutor()`, and nothing on the runnable lets that target be changed. Successes do not pass through here. They go back to the request through its own methods, so whatever I do only concerns the failure and error outcomes.

The weakness is the hard-wired global lookup. A caller who wants those outcomes on a specific thread has no way to say so. Neither does a test that wants to see the notification happen before `run()` returns. The only lever is the process-wide dispatcher, and replacing it affects every request at once. The need is a per-runnable choice of delivery executor, with the current behaviour as the default.

I want to inject a `java.util.concurrent.Executor` through a second constructor taking the request and the executor. The existing one-argument constructor delegates to it with null. I store the executor in a public final field `deliveryExecutor`, matching how `request`, `sequence` and `listener` are already exposed. I also add a `getDeliveryExecutor()` accessor next to `getListener()`. Null means "use the dispatcher's executor", and that executor is still looked up at delivery time rather than captured in the constructor. The old code resolved it on each call, and resolving it eagerly could change which executor is used if the dispatcher is swapped between construction and delivery.

I considered resolving the executor into one local variable typed as `Executor` and calling `execute` once. But I don't know the declared return type of the dispatcher's `getExecutor()`. It is probably an `Executor` or a subtype, but that still has to be checked, and assigning it to an `Executor` local would not compile if it is some other type. So `deliverResult` builds the task once as a local `Runnable`. If `deliveryExecutor` is non-null it passes the task there and returns. Otherwise it makes the exact same chained call as before, only with the named task. The dispatcher path is therefore unchanged.

I also considered a boolean "deliver on the calling thread" flag. That is strictly less general: a caller who wants inline delivery can pass an executor whose `execute` just runs the task. An executor also covers a main-thread or a test-recording executor without any more options.

Ordering inside the task does not change: `notifyResult` still runs before `finish`, and both still run as one task. What changes is who decides the thread. That has a visible consequence in `run()`. `setInProgress(false)` is called after the chosen path returns, and the comment there says results posted through `deliverResult` may still run after that. With an executor that runs tasks directly, they run before it instead, while the in-progress flag is still true. I amend that comment so it stays true. I also update the `deliverResult` javadoc, which claims the task goes to the dispatcher's executor and not directly to the calling thread. With an injected executor the thread is up to that executor. The file header comment, which names only the dispatcher's executor, gets the same correction.

Here is an example. A request whose outcome is a failure is built with `new RequestRunnable(request)`. Under the new lines, `deliveryExecutor` is null and the task goes to the dispatcher's executor, as under the present ones. `notifyResult` and `finish` then run later, on whatever thread that executor uses, possibly after `setInProgress(false)`. The same request built with `new RequestRunnable(request, executor)`, where `executor.execute(r)` simply calls `r.run()`, behaves differently. `notifyResult` and then `finish` run on the thread calling `run()`, before `setInProgress(false)`, and the dispatcher is never consulted.

For edge cases, passing null explicitly to the two-argument constructor is the same as using the one-argument one. That is deliberate, so callers can forward an optional executor without branching. If the injected executor rejects the task, the exception propagates out of `deliverResult`. The dispatcher's executor would behave the same way, so I add no handling. The success paths are untouched because they never call `deliverResult`. `sequence` and `listener` are still read once in the constructor, which now holds the original assignments plus the new field.

A test should pin down four things. Constructing with a recording executor and triggering a failure submits exactly one task to that executor and none to the dispatcher. Running that task calls `notifyResult` before `finish`. With an inline executor, both calls have happened by the time `run()` returns. And the one-argument constructor leaves `getDeliveryExecutor()` null while still delivering through the dispatcher as before.

@@ -3,10 +3,13 @@
  * its request type and marking it in progress around that call. Each path fetches an okhttp
  * Response through RequestExecutor and sorts it into a failure, an HTTP error or a success.
  * Failures and errors become a Result, prepared by ResultHandler and passed to deliverResult,
- * which hands notification and finish to the dispatcher's executor. Successes go back to the
- * request itself through processResponse, deliverOkHttpResponse or deliverApiResult.
+ * which hands notification and finish to the delivery executor given at construction, or to the
+ * dispatcher's executor when none was given. Successes go back to the request itself through
+ * processResponse, deliverOkHttpResponse or deliverApiResult.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 import okhttp3.Response;
 
@@ -17,16 +20,32 @@
 	public final Request request;
 	public final int sequence;
 	public final ResultCallback<ApiResult<?>> listener;
+	// Executor for failure and error delivery; null means the dispatcher's executor, looked up
+	// at delivery time.
+	public final Executor deliveryExecutor;
 
 	public RequestRunnable(Request request) {
+		this(request, null);
+	}
+
+	/**
+	 * Creates a runnable whose failures and HTTP errors are delivered on the given executor
+	 * instead of the dispatcher's. Passing null keeps the dispatcher's executor.
+	 */
+	public RequestRunnable(Request request, Executor deliveryExecutor) {
 		this.request = request;
 		// Both values are read once, here; getListener returns this stored reference.
 		this.sequence = request.getSequence();
 		this.listener = request.getListener();
+		this.deliveryExecutor = deliveryExecutor;
 	}
 
 	public ResultCallback<ApiResult<?>> getListener() {
 		return listener;
+	}
+
+	public Executor getDeliveryExecutor() {
+		return deliveryExecutor;
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 				break;
 		}
 		// Cleared once the chosen path returns; results posted through deliverResult may still run
-		// after this.
+		// after this, unless the delivery executor runs tasks directly on the calling thread, in
+		// which case they have already run.
 		request.setInProgress(false);
 	}
 
@@ -173,15 +193,21 @@
 	}
 
     /**
-     * notifyResult runs before finish, and both run as one task submitted to the dispatcher's
-     * executor, not directly on the calling thread.
+     * notifyResult runs before finish, and both run as one task submitted to the delivery
+     * executor when one was given, otherwise to the dispatcher's executor. Which thread runs
+     * the task is up to that executor.
      */
     public final void deliverResult(final Request request, final Result result) {
-        AppExecutors.getAppExecutors().getDispatcher().getExecutor().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override public void run() {
                 request.notifyResult(result);
                 request.finish();
             }
-        });
+        };
+        if (deliveryExecutor != null) {
+            deliveryExecutor.execute(task);
+            return;
+        }
+        AppExecutors.getAppExecutors().getDispatcher().getExecutor().execute(task);
     }
 }
